Asking for a page of hits today means setting the start and max attributes of HitsParameters separately and multiplying page number by page size by hand. Nothing checks that the result still fits the attributes' xs:unsignedInt type, so a large page number can quietly produce a start the server cannot accept. Callers should be able to set start and max together from a zero-based page number and page size, with out-of-range requests rejected before anything changes. They should also be able to read back which page the current start and max describe.

The class holds eight nullable Long fields, each bound as an xs:unsignedInt attribute, with one plain getter and setter per field. The setters store whatever Long they are given. The comment on setSummaryLength says so outright: a negative value or one above 4294967295 is kept as given. Two of the attributes, start and max, only make sense as a pair when a caller pages through hits. Start is the offset of the first hit and max is how many hits to return. Every paging caller therefore has to compute start as page times size itself, and nothing stops that product from running past the unsigned 32-bit limit.

I want one method that takes a zero-based page number and a page size as primitive longs and sets both fields. It should check its inputs and the resulting start against the xs:unsignedInt range, and throw IllegalArgumentException before touching either field. That way the object never ends up with start updated and max stale, or the reverse. A read-back companion returns the page number that the current start and max describe.

I could add range checks to every existing setter instead, but that would change what setStart, setMax and the rest accept today. Code that currently hands them odd values would start failing. That is a separate decision from paging, so the single-attribute setters stay permissive. Their comment then needs a small correction: it says "every setter here" accepts any Long, which stops being true once a checking setter exists. I narrow it to every single-attribute setter.

The limit 4294967295 now appears in a comment and will be used in two checks plus messages, so I give it a public static final long constant. It goes after the fields. Because the class uses XmlAccessType.FIELD and the constant is static, JAXB does not bind it. The marshalled element stays exactly as it is, and so does anything a server reads from it. The read-back method is a getter with no field behind it and no annotation, so under field access it is not bound either.

For the overflow check I avoid multiplying first. pageNumber can be any non-negative long, so pageNumber * pageSize could overflow long before the comparison runs. Instead I reject when pageNumber > MAX_UNSIGNED_INT / pageSize. With integer division that is exactly the condition pageNumber * pageSize > MAX_UNSIGNED_INT. When it passes, the product is at most MAX_UNSIGNED_INT and cannot overflow. pageSize must lie between 1 and MAX_UNSIGNED_INT: zero would make the division undefined and a page of zero hits pointless. A negative pageNumber is rejected separately.

For example, setPage(2, 25) sets start to 50 and max to 25, and getPageNumber then returns 2. Today the same result needs setStart(50L) and setMax(25L) with the arithmetic done by the caller. For setPage(200000000, 25), MAX_UNSIGNED_INT / 25 is 171798691, so the call throws and start and max keep their previous values. A caller multiplying by hand would instead store 5000000000 and marshal an out-of-range attribute.

getPageNumber returns null when start or max is unset, when max is not positive, or when start is negative. Those states can still arise through the permissive setters, and dividing in them would give a meaningless or misleading page. When start is not a multiple of max, say start 60 with max 25, it returns the page that contains start, here 2, through plain long division. The class header comment gains a sentence about the paired setter so the class description stays complete.

A test should pin down several cases. setPage(2, 25) yields start 50 and max 25. The boundary setPage(171798691, 25) succeeds with start 4294967275, while 171798692 throws. setPage(0, 4294967295L) succeeds and pageSize 4294967296 throws. Negative page numbers and a zero page size throw without modifying previously set fields. getPageNumber returns null for each of its unset or invalid states. Marshalling an object after setPage should produce only the start and max attributes, with no attribute for the constant or the page number. The ObjectFactory still creates the class through its no-argument constructor, which is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a HitsParameters element with no body and eight optional attributes, all typed
  * xs:unsignedInt. Each is held as a nullable Long, so a field left null is not written, and a
- * caller sets only the ones it needs.
+ * caller sets only the ones it needs. Start and max can also be set together as one page of
+ * hits, in which case both values are checked against the xs:unsignedInt range.
  */
 package de.galbevo.ps.exalead.soap;
 
@@ -46,6 +47,11 @@
     @XmlSchemaType(name = "unsignedInt")
     protected Long collapsed;
 
+    /**
+     * Largest value an xs:unsignedInt attribute can carry.
+     */
+    public static final long MAX_UNSIGNED_INT = 4294967295L;
+
 
     public Long getSummaryLength() {
         return summaryLength;
@@ -53,7 +59,7 @@
 
 
     /**
-     * Like every setter here, this one accepts any Long without a range check, so a negative value
+     * Like every single-attribute setter here, this one accepts any Long without a range check, so a negative value
      * or one above 4294967295 is kept as given even though it lies outside the declared schema
      * type.
      */
@@ -112,6 +118,42 @@
     }
 
 
+    /**
+     * Sets start and max together so that the hits returned form page pageNumber, counted from
+     * zero, of pages holding pageSize hits each. Unlike the single-attribute setters, this one
+     * checks that both resulting values fit xs:unsignedInt and leaves the object unchanged if not.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative, pageSize is below 1 or above
+     *         MAX_UNSIGNED_INT, or the resulting start exceeds MAX_UNSIGNED_INT
+     */
+    public void setPage(long pageNumber, long pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize < 1 || pageSize > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_UNSIGNED_INT + ": " + pageSize);
+        }
+        if (pageNumber > MAX_UNSIGNED_INT / pageSize) {
+            throw new IllegalArgumentException("start of page " + pageNumber + " exceeds " + MAX_UNSIGNED_INT);
+        }
+        this.start = pageNumber * pageSize;
+        this.max = pageSize;
+    }
+
+
+    /**
+     * Returns the zero-based page that start falls in when pages hold max hits each, or null if
+     * start or max is unset, max is not positive or start is negative. A start that is not a
+     * multiple of max yields the page containing it.
+     */
+    public Long getPageNumber() {
+        if (start == null || max == null || max.longValue() <= 0 || start.longValue() < 0) {
+            return null;
+        }
+        return Long.valueOf(start.longValue() / max.longValue());
+    }
+
+
     public Long getLimit() {
         return limit;
     }
